The detail list of a stock-count order can only be viewed. Its new, delete, modify, query and save commands are always hidden, and a line it creates carries no order key, so it would belong to no order. We need to be able to open the list on its own data store for one given order and enter lines there: new, delete, modify and save available, every new line tied to that order. Query stays hidden. Lists opened as today, or without an order key, must remain read-only and behave exactly as they do now.

The list has one mode today. The method that collects the hidden commands registers the new, delete, modify, query and save ids unconditionally, and its own comment says this leaves only viewing. Nothing a caller passes to either constructor alters that, so a screen that needs to let a user complete the lines of an order cannot use this form for it.

Showing the commands alone would not be enough. The object built for a new line gets its use status and its new state and nothing else; the comment above it says outright that it is not linked to a parent order. Rows are tied to the order through the cutid column, so a line saved in that condition would belong to no order and would probably not come back when the order's lines are loaded. Visibility and linking therefore have to arrive together, and I want one piece of state to drive both.

That state is the order key itself. I add a constructor that takes the data store, the form id and the key, and the list counts as open for entry exactly when the key is not null. A separate boolean beside the key would permit a list that shows the new command but has no order to attach lines to, which is the very condition I am trying to rule out. With a null key the form simply stays read-only, which is the safe reading of having no order.

I fix the key at construction and make the field final, rather than offering a setter. The hidden ids are added through a call that accumulates them, so a list that had already registered its commands as hidden would probably keep them hidden after a later switch. A setter would then appear to work for new lines and not for the command bar. One form instance serving one order is easier to reason about.

There is one ordering risk. If the base class asks for the hidden commands while its own constructor runs, the key is not yet assigned, and the list reports itself as read-only. The failure falls on the safe side, since commands are missing rather than wrongly offered, but it would defeat the feature. Command bars are probably built later than that, when the control is first needed; this still has to be checked against the base form before the new constructor is relied on.

The existing two-argument constructor delegates with a null key, and the nested one sets the field to null. The parent order table builds its detail list with a data store and the id "trQtyCutOrderDtl", so it continues to compile and gets the same read-only list. I leave the nested form without an entry variant, because there the order comes from a parent model and may change beneath the list, which a key fixed at construction does not describe.

Query stays hidden in both modes. The list is about the lines of one order, and a free query beside lines being entered would invite mixing in rows of another. I also keep the order in which ids are registered: new, delete, modify, query, save. That is why the save id sits in a second condition after query instead of joining the first group, which costs two lines and leaves the read-only sequence precisely as it is.

For setting the key I have the field name, since the relate name is already returned as "cutid", but not a certain type for it. Spring's bean wrapper fits that: it writes a property by name and converts simple values to the property's type. It comes from the same framework the class already imports from. The detail class most likely exposes cutid as a writable property in the same flat style as usestatus and eotstatus, and that is worth confirming. If it does not, or if the key cannot be converted, the wrapper throws when a line is created, which is far better than storing an unattached line.

The name "cutid" would then be needed in two places, so it becomes a constant that both the relate-name method and the new-line code use. I do not call the relate-name method from the new-line code because it declares a checked Exception, and the method that builds the line does not; wrapping that would add error handling for a value that is a fixed string.

Take an order whose key is the number 1001. Today a list opened on a data store registers five hidden ids, and a new line has its two status values and no cutid set. Opened with 1001 as the key, the same list registers only the query id, and a new line has those two status values plus a cutid of 1001. If the property is numeric and the caller supplies the text "1001", the wrapper converts it and the line ends up the same.

Take next a list opened with two arguments, or with three where the key is null. It registers the same five ids in the same sequence, and the new-line method skips the wrapper entirely, so the result is the object it returns today. Comments that describe the list as always read-only, or new lines as never linked, become false and are reworded along with the code.

A test should pin both modes. For the two-argument form and for a null key, it should expect all five ids hidden and a new line without a cutid. For a real key, it should expect only query hidden, the cutid equal to the key, and the initial use status and new state still set. A further case should pass a key that cannot be converted and expect an exception from creating the line. It is also worth building the actual control once in entry mode, because that settles the question of when the base class reads the hidden commands.

@@ -1,7 +1,9 @@
 /*
- * Lists the detail lines of a stock-count order. The new, delete, modify, query and save commands
- * are all hidden, which leaves the list read-only in the UI. Rows are tied to the parent order
- * through the cutid column and loaded through the MyBatis query path.
+ * Lists the detail lines of a stock-count order. By default the new, delete, modify, query and
+ * save commands are all hidden, which leaves the list read-only in the UI. When the list is opened
+ * with the key of an order, lines can be entered for that order and only the query command is
+ * hidden. Rows are tied to the parent order through the cutid column and loaded through the
+ * MyBatis query path.
  */
 package com.meldavan.scm.tr.order.trqtycutorder.ui;
 
@@ -18,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -35,13 +38,32 @@
     public TrQtyCutOrderDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         // Used when the list is nested under a parent form model property.
         super(parentFormModel, property, formId);
+        this.entryCutid = null;
     }
 
     /**
-     * Used when the list stands alone on its own data store.
+     * Used when the list stands alone on its own data store. The list is read-only.
      */
     public TrQtyCutOrderDtlTableForm(EOTDataStore dataStore, String formId) {
+        this(dataStore, formId, null);
+    }
+
+    /**
+     * Used when the list stands alone and detail lines are to be entered for one order.
+     * The order is fixed for the life of the form; open a new form for another order.
+     * @param cutid key of the order that every new line belongs to; with null the list is read-only
+     */
+    public TrQtyCutOrderDtlTableForm(EOTDataStore dataStore, String formId, Object cutid) {
         super(dataStore, formId);
+        this.entryCutid = cutid;
+    }
+
+    /**
+     * Whether detail lines can be entered in this list, which needs an order to link them to.
+     * @return false when the list is read-only
+     */
+    public boolean isLineEntry() {
+        return entryCutid != null;
     }
 
 
@@ -60,24 +82,35 @@
      * @return
      */
     protected Vector<String> getUnVisibleCommand() {
-        // Hiding the add, delete, edit, query and save commands leaves only viewing, so detail
-        // lines cannot be changed from this table.
-        addUnVisibleCommand(this.getNewFormObjectCommandId());
-        addUnVisibleCommand(this.getDeleteCommandId());
-        addUnVisibleCommand(this.getModifyCommandId());
+        // Without an order to enter lines for, the add, delete, edit and save commands are hidden
+        // too. That leaves only viewing, so detail lines cannot be changed from this table.
+        if (!isLineEntry()) {
+            addUnVisibleCommand(this.getNewFormObjectCommandId());
+            addUnVisibleCommand(this.getDeleteCommandId());
+            addUnVisibleCommand(this.getModifyCommandId());
+        }
+        // The list is about the lines of one order, so a free query is never offered.
         addUnVisibleCommand(this.getQueryCommandId());
-        addUnVisibleCommand(this.getSaveCommandId());
+        if (!isLineEntry()) {
+            addUnVisibleCommand(this.getSaveCommandId());
+        }
         return super.getUnVisibleCommand();
     }
 
     /**
-     * Unlike RealQtyCutTableForm, the new entity is not linked to a parent order here; only its
-     * use status and new state are set.
+     * Sets the use status and new state of the new entity. When lines are entered for an order, the
+     * entity is also linked to that order. In a read-only list, unlike RealQtyCutTableForm, it is
+     * not linked to a parent order.
      */
     public EOTEntity beforeNew() {
         TrQtyCutOrderDtl trQtyCutOrderDtl = new TrQtyCutOrderDtl();
         trQtyCutOrderDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
         trQtyCutOrderDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+        if (isLineEntry()) {
+            // The wrapper converts the key to the type of the field, and throws if it cannot, so
+            // a line is never created without its order.
+            new BeanWrapperImpl(trQtyCutOrderDtl).setPropertyValue(PARENT_RELATE_NAME, entryCutid);
+        }
         return trQtyCutOrderDtl;
     }
 
@@ -97,7 +130,7 @@
      * @return String
      */
     public String getParentRelateName() throws Exception {
-        return "cutid";
+        return PARENT_RELATE_NAME;
     }
 
     public boolean isMybatisQuery() {
@@ -112,5 +145,11 @@
      */
     private Logger logger = LoggerFactory.getLogger(TrQtyCutOrderDtlTableForm.class);
 
+    // Field that ties a detail line to its parent order.
+    private static final String PARENT_RELATE_NAME = "cutid";
+
+    // Key of the order that lines are entered for; null while the list is read-only.
+    private final Object entryCutid;
+
 
 }
